Search in the buddies list is tested much more thinly than search in the address book. The address book goes through a table of queries, while the buddies adapter gets two. On screen, the only buddy search typed is one that hides a newly added buddy, and nobody ever looks that buddy up by name. Neither list is asked for something that matches nobody, and no roster entry is searched as the server sends it. Please cover the buddies search as fully as the address book's, keeping every existing check, so that the two lists cannot drift apart unnoticed.

The comment above the buddies adapter says that the buddies list searches with the same rules as the address book, but the code under it hardly tests that claim. The address book adapter runs through six queries with expected names. The buddies adapter gets "smith j" and "300" and nothing else. Upper case, a fragment that spans the two names, a query that only a device contact matches and the cleared query are all pinned for one list and left open for the other.

The UI tests have a similar gap. The first test reads the buddies tab, keeps its search view only as a marker for the menu swap, and types its queries into the address book alone. The second test does search the buddies, but with "bob", which filters the new buddy out. Clearing the query then shows that Dave is still in the list. It does not show that a search can find him, and finding someone is what a user searches for.

The most direct answer to the adapter gap is to put both adapters through the same table. I prefer that to a second table for the buddies, because two tables can drift apart just as two implementations can. The table stays as it is. Each query runs against the address book first, is checked against its expected names as today, and then runs against the buddies.

The two lists do not hold the same contacts: the book has John, Ann and the device contact, the buddies only John and Ann. So I cannot compare the results wholesale. For each of the two shared contacts I compare whether the book found it with whether the buddies list found it. The book's result has just been checked against the table, so it is a sound reference, and the device contact drops out without any special case.

Take "LEE". At present the book must give "Ann", and the buddies adapter never sees the query. With the new loop the book still has to give "Ann", and the buddies list must then contain Ann and not John. For "dev" the book gives "Zed Device", so neither John nor Ann is expected among the buddies, and a buddies filter that fell back to showing everyone when nothing matches would fail there.

That fallback deserves its own check on both lists. "smith lee" joins John's last name to Ann's, so no single contact satisfies both parts. The existing "n l" case already expects Ann without John, although John's name has an n in it, so a rule that accepts any one part is ruled out and an empty result is the right expectation. I run this query before the table, so the table also shows that both lists recover after being empty.

Waiting needs some care. The present loop registers one observer and compares a count taken before each query, and that works for a single loop. Now that the book is also searched outside the loop, I move this into a helper that registers an observer for one query, waits for its first notification, unregisters it and returns the sorted names. The naming rule stays the same: display name for device contacts, first name for the others.

For the buddies adapter, waiting on the contents is not enough. "smith jo" and "20" both leave only John, so a condition on the contents would already hold before the second result arrives and could let a stale list pass. The platform's filter method also accepts a listener that is called once the result has been published, so the helper waits for that call. I ignore the count it passes, because that depends on how the adapter fills in its results, and read the adapter itself instead.

The two existing buddies checks on "smith j" and "300" stay as they stand, including the comparison by identity, which is stricter than list equality might be. They only need the adapter to exist earlier in the method. After the table's last query, the cleared one, both buddies are listed again, so waiting for a count of one still means something.

The adapter test has another blind spot in its data. Its contacts have first name, last name and display name all set by hand, while a roster entry arrives as a contact element with a single name attribute. A filter that looked only at separately stored first and last names could satisfy the table and still miss real buddies. So I add a test that builds Bob and Carol from packets, as the app does, and finds each by first and by last name.

In that test I leave the phone number out of the queries. Whether the roster's phone attribute ends up in a field that the filter reads is probably the case, but it would have to be checked, and the purpose here is the name. An upper-case "BAKER" goes in, because a roster entry should follow the same case rule as the "LEE" case in the table.

On screen, the first test now searches the buddies tab before it moves on: "carol" must hide Bob and keep Carol, and clearing must bring both back. The query goes in right after sign-in, once both buddies are listed, so it relies on the first buddies search view already being connected to the list. That is probably so, since a user can type there at once. In the second test "dave" must leave Dave alone in the list, and clearing must restore all three before his row is looked up for removal.

Typing a query now happens at many points, and each one has to fetch the action view, cast it and call setQuery. A small static helper that takes the menu keeps this short and always uses the view installed at that moment, which matters because switching tabs replaces it. The helper does not wait for the swap, so the callers keep their existing waits, and its comment says so. The file's opening comment lists the helpers and gains this one.

Other tests in the program already call texts and packet from this class, and I leave both alone. The new search helper has the same package-level access as its neighbours, so a chat or settings test can use it too. What these tests should pin down is simple: a query gives matching answers in both lists, an empty result does not stick, and a new buddy can be found as well as listed.

@@ -5,7 +5,8 @@
  * host.runUntil, because list contents, searches and presence arrive asynchronously. A second
  * user's connection, opened with CstaPeer, supplies the presence and the chat message that the
  * profile shows. The static helpers at the end read what is on screen (texts, rowOf,
- * navigationButton) and tap context-menu items (choose). The other tests reuse them.
+ * navigationButton), type into the search view of the current tab (search) and tap context-menu
+ * items (choose). The other tests reuse them.
  */
 package com.evbelia.mobiledroid;
 
@@ -94,8 +95,14 @@
         // This contact is only in the address book at this point, not yet a buddy.
         assertFalse(texts(buddies).contains("Dave Dunn"));
 
+        // a search among the buddies leaves the match alone, and clearing it brings both back
+        Menu menu = ((Toolbar) main.findViewById(R.id.appbar_main_toolbar)).getMenu();
+        search(menu, "carol");
+        host.runUntil(() -> !texts(buddies).contains("Bob Baker") && texts(buddies).contains("Carol Cole"), 5_000);
+        search(menu, "");
+        host.runUntil(() -> texts(buddies).contains("Bob Baker") && texts(buddies).contains("Carol Cole"), 5_000);
+
         // the address book comes in two pages (four entries a page); alice herself is left out
-        Menu menu = ((Toolbar) main.findViewById(R.id.appbar_main_toolbar)).getMenu();
         // The buddies tab's search view is kept so that the wait below can tell when the contacts
         // tab has put its own view in the menu.
         View buddiesSearch = menu.findItem(R.id.menu_search).getActionView();
@@ -107,12 +114,11 @@
         host.runUntil(() -> book.getAdapter().getItemCount() == 6
                 && menu.findItem(R.id.menu_search).getActionView() != buddiesSearch, 10_000);
 
-        // The search view is fetched again after the swap, so this is the address book's own view.
-        SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        search.setQuery("exter", false);
+        // The swap is done, so the query goes to the address book's own search view.
+        search(menu, "exter");
         // The fragment "exter" leaves exactly one entry; the empty query then restores all six.
         host.runUntil(() -> book.getAdapter().getItemCount() == 1 && texts(book).contains("Erin External"), 5_000);
-        search.setQuery("", false);
+        search(menu, "");
         host.runUntil(() -> book.getAdapter().getItemCount() == 6 && texts(book).contains("Dave Dunn"), 5_000);
 
         // Dave becomes a buddy from his menu in the address book ...
@@ -156,16 +162,23 @@
         host.runUntil(() -> texts(buddies).contains("Dave Dunn") && menu.findItem(R.id.menu_search).getActionView() != bookSearch, 10_000);
 
         // a search among the buddies, then cleared: Dave is listed again
-        SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        search.setQuery("bob", false);
+        search(menu, "bob");
         // While the query is active, only the matching buddy stays and the newly added one is
         // filtered out.
         host.runUntil(() -> !texts(buddies).contains("Dave Dunn") && texts(buddies).contains("Bob Baker"), 5_000);
-        search.setQuery("", false);
+        search(menu, "");
         // A buddy who reappears shows that the cleared query has been applied, so the assertion
         // after it sees the whole list.
         host.runUntil(() -> texts(buddies).contains("Carol Cole"), 5_000);
         assertTrue(texts(buddies).contains("Dave Dunn"));
+
+        // the new buddy is also found by his own name
+        search(menu, "dave");
+        host.runUntil(() -> texts(buddies).contains("Dave Dunn") && !texts(buddies).contains("Bob Baker")
+                && !texts(buddies).contains("Carol Cole"), 5_000);
+        search(menu, "");
+        // All three must be back before his row is looked up below.
+        host.runUntil(() -> texts(buddies).containsAll(Arrays.asList("Bob Baker", "Carol Cole", "Dave Dunn")), 5_000);
 
         View dave = rowOf(buddies, "Dave Dunn");
         int position = buddies.getPositionForView(dave);
@@ -259,42 +272,88 @@
                     public void onMessageClick(ContactMX contact) { }
                     public void onCallClick(Contact contact) { }
                 });
-        // Counts adapter change notifications. An AtomicInteger is used because the observer and
-        // the lambdas below can only capture effectively final variables.
-        AtomicInteger published = new AtomicInteger();
-        book.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                published.incrementAndGet();
-            }
-        });
+        BuddyListAdapter buddies = new BuddyListAdapter(R.id.buddiesListView, new ArrayList<>(Arrays.asList(john, ann)));
+
+        // Parts of two different contacts' names match nobody. The cases after this one also show
+        // that both lists recover from an empty result.
+        assertTrue(find(book, "smith lee").isEmpty());
+        assertTrue(find(buddies, "smith lee").isEmpty());
+
         // Each pair is a query and the expected sorted names joined by spaces. The empty query
         // returns all three, giving "Ann John Zed Device".
         String[][] cases = {{"smith jo", "John"}, {"20", "John"}, {"LEE", "Ann"}, {"n l", "Ann"}, {"dev", "Zed Device"}, {"", "Ann John Zed Device"}};
         for (String[] query : cases) {
-            int before = published.get();
-            book.filter(query[0]);
-            // The count read before filtering makes the wait end on this query's publish, not on
-            // an earlier one.
-            host.runUntil(() -> published.get() > before, 5_000);
-            List<String> found = new ArrayList<>();
-            for (int i = 0; i < book.getItemCount(); i++) {
-                // Device contacts are compared by display name and the other contacts by first
-                // name. Sorting below makes the check independent of the adapter's order.
-                found.add(book.getItem(i) instanceof ContactDevice ? book.getItem(i).getDisplayName() : book.getItem(i).getFirstName());
-            }
-            Collections.sort(found);
+            List<String> found = find(book, query[0]);
             assertEquals(query[0], query[1], String.join(" ", found));
-        }
-
-        // the buddies list searches with the same rules
-        BuddyListAdapter buddies = new BuddyListAdapter(R.id.buddiesListView, new ArrayList<>(Arrays.asList(john, ann)));
+            // The buddies list searches with the same rules, so each contact that is in both
+            // lists must be found in both or in neither.
+            List<ContactMX> foundBuddies = find(buddies, query[0]);
+            for (ContactMX buddy : Arrays.asList(john, ann)) {
+                assertEquals(query[0] + " for buddy " + buddy.getFirstName(),
+                        found.contains(buddy.getFirstName()), foundBuddies.contains(buddy));
+            }
+        }
+
         // Filter.filter publishes its result asynchronously, hence the wait. The item is compared
         // by identity with the contact passed in.
         buddies.getFilter().filter("smith j");
         host.runUntil(() -> buddies.getCount() == 1 && buddies.getItem(0) == john, 5_000);
         buddies.getFilter().filter("300");
         host.runUntil(() -> buddies.getCount() == 1 && buddies.getItem(0) == ann, 5_000);
+    }
+
+    @Test
+    public void rosterEntriesAreFoundByFirstAndLastName() throws Exception {
+        // A roster entry brings its whole name in one attribute, unlike the contacts that
+        // contact() fills in part by part.
+        ContactMX bob = ((ContactPacket) packet("<contact jid=\"12\" name=\"Bob Baker\" phone=\"1002\" presence=\"Busy\"/>")).toContactMX();
+        ContactMX carol = ((ContactPacket) packet("<contact jid=\"13\" name=\"Carol Cole\" phone=\"1003\" presence=\"Busy\"/>")).toContactMX();
+        BuddyListAdapter buddies = new BuddyListAdapter(R.id.buddiesListView, new ArrayList<>(Arrays.asList(bob, carol)));
+        assertEquals(Collections.singletonList(bob), find(buddies, "bob"));
+        assertEquals(Collections.singletonList(carol), find(buddies, "carol"));
+        assertEquals(Collections.singletonList(bob), find(buddies, "BAKER"));
+        assertEquals(Collections.singletonList(carol), find(buddies, "cole"));
+    }
+
+    /** The sorted names that a query leaves in the address book. */
+    private List<String> find(AddressBookListAdapter book, String query) throws Exception {
+        // Counts adapter change notifications. An AtomicInteger is used because the observer and
+        // the lambda below can only capture effectively final variables.
+        AtomicInteger published = new AtomicInteger();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                published.incrementAndGet();
+            }
+        };
+        // The observer is registered for this query alone, so the wait ends on this query's
+        // publish, not on an earlier one.
+        book.registerAdapterDataObserver(observer);
+        book.filter(query);
+        host.runUntil(() -> published.get() > 0, 5_000);
+        book.unregisterAdapterDataObserver(observer);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < book.getItemCount(); i++) {
+            // Device contacts are compared by display name and the other contacts by first
+            // name. Sorting below makes the check independent of the adapter's order.
+            found.add(book.getItem(i) instanceof ContactDevice ? book.getItem(i).getDisplayName() : book.getItem(i).getFirstName());
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** The contacts that a query leaves in the buddies list, in the list's order. */
+    private List<ContactMX> find(BuddyListAdapter buddies, String query) throws Exception {
+        // The listener is called after the result is published. Waiting on the contents would not
+        // do, since two queries in a row may leave the same buddies.
+        AtomicInteger completed = new AtomicInteger();
+        buddies.getFilter().filter(query, count -> completed.incrementAndGet());
+        host.runUntil(() -> completed.get() > 0, 5_000);
+        List<ContactMX> found = new ArrayList<>();
+        for (int i = 0; i < buddies.getCount(); i++) {
+            found.add((ContactMX) buddies.getItem(i));
+        }
+        return found;
     }
 
     private static ContactMX contact(String id, String first, String last, String phone) {
@@ -359,6 +418,13 @@
             }
         }
         throw new AssertionError("no back arrow");
+    }
+
+    /** Types a query into the search view of the current tab; an empty query clears the search. */
+    static void search(Menu menu, String query) {
+        // Each tab puts its own view in the menu, so the view is fetched anew every time. After a
+        // tab switch the caller first waits for the swap.
+        ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery(query, false);
     }
 
     /** Taps the item of the context menu dialog on screen that has the given label. */
